Translated text elements in a card handle taps inconsistently. A mention is always resolved through the original content's attachment, so a mention known only to the translation is treated as if its key were a user ID. An image is looked up only in the translation's attachment, so tapping one that the translation does not carry does nothing, and such images are missing from the preview list. For translated elements, both lookups should prefer the translation and fall back to the original content for each entry. Elements that are not translated must behave as they do today.

A text element in a card can show either the original content or its translation, and `TextProps` says which through `isTranslateElement`. Two kinds of tap depend on data outside the text itself. A mention needs a user ID, and an image needs the image property from which the preview is built. Both come from an attachment, and the card can hold two of them: `cardContent.attachment` and `translateContent?.attachment`. The two tap handlers disagree about which one to read.

The mention handler ignores translation completely. It reads `cardShareData.cardData.cardContent.attachment.atUsers` and computes `atUsers?.get(s1)?.userId ?: s1`. The fallback to `s1` is sensible when the key already is a user ID. For a translated element whose mention keys exist only in the translation, however, it silently turns a failed lookup into an ID that probably matches nobody.

The image handler has the opposite problem. When `isTranslateElement` is true it reads only the translation's attachment, and otherwise only the original one. If `translateContent` is null, or its attachment lacks the tapped image, `imageProperty` is null and the tap has no effect. The same single attachment serves every ID in `preViewList`, so an image that the translation does not repeat disappears from the preview, even though the original content may still have it.

A mention example shows the first problem. Suppose a translated element has a mention with key "at_1", the translation maps "at_1" to the user ID "u9", and the original attachment has no such key. Today `atUsers?.get("at_1")` is null, so `id` becomes "at_1". With the new lookup the translation is asked first, and `id` becomes "u9". If neither attachment knows the key, `id` is still "at_1", exactly as now.

An image example shows the second one. Suppose the translation carries only "img_a", the original carries "img_a" and "img_b", and `preViewList` holds both IDs. Today a tap on "img_b" does nothing, and a tap on "img_a" opens a preview with a single entry. Afterwards either tap opens a preview with two entries: "img_a" from the translation and "img_b" from the original.

Both handlers need the same rule, so I want it in one place instead of a second conditional inside the mention handler. A small private class, `SpanAttachmentResolver`, takes the `CardShareData` and a flag for translation, and builds an ordered list of attachments. For a translated element the list is the translation's attachment followed by the original one, and for any other element it is the original alone. A lookup returns the first non-null result along that list.

The fallback has to work per entry and not per attachment. Choosing the original attachment only when the translation's attachment is null would be simpler, but it would leave "img_b" unreachable in the example above. It would also keep `id` wrong for a mention that the translation's attachment omits. Since `findUserId` looks at `userId` itself, an entry in the translation that has no user ID also falls through to the original, which is better than stopping at an incomplete entry.

The order matters when both attachments contain the same key. The translation wins, because it describes the text that the user is looking at, and it is already the choice made for images. For mentions this is a deliberate change: a translated element whose key maps to different users in the two attachments now yields the translation's user. I expect the two to agree in practice, but that depends on the data the card receives.

The mention handler is awkward because of when it is installed. According to the comments in `setContent`, the live listeners come from `bindListeners` and are already in place when the flags are examined, so at that moment nothing is known about translation. I therefore give `AtSpanClickListener` an `isTranslated` parameter that defaults to false, and let `setContent` install a translated variant once the converted props are available. The listener present before that point keeps searching only the original content.

Disabling must still take precedence. If `atClickable` is false, the no-op listener goes in, and the translated listener is considered only in the `else` branch. A translated element with mentions turned off therefore stays inert, while one with a null or true flag gets the translated lookup. Link handling does not need the attachment rule, so the `linkClickable` check stays as it is.

For images, the decision is already taken from the captured `TextProps`, so the listener can stay where it is. What I do want to change is the deep nesting under `extra?.also`. Moving the preview into `previewClickedImage` leaves the click callback with just the null check and the `ImageIdUtils.isValid` check, and it lets a failed lookup of the tapped image return early. The tapped image and the preview entries go through the same resolver, so an ID resolves to the same source whether it was tapped or merely listed.

Several details of the preview have to survive the restructuring. The tapped image is converted with 1 as the second argument to `getImageFromRichTextElement`, and the list entries are converted with 0. The order follows `preViewList`, IDs that resolve nowhere are skipped, and an empty list opens nothing. The resolver is created at the moment of the tap in both handlers, so a `translateContent` that is filled in after the listener was bound is still picked up, as the image handler manages today.

Nothing outside needs to adapt. The rest of the program reaches this UI through `getBehavior`, through a method invoker typed on `UniversalCardTextLynxUI` and through a props setter that casts a node to `UniversalCardTextLynxUI`, and none of them depends on how taps are resolved. The new parameter belongs to a private class, and `bindImageSpanClickListener` keeps its signature. One assumption remains to be checked when compiling, namely that the translation's attachment has the same type as the original one and so offers `atUsers` as well as `images`. The existing image code already treats the two interchangeably, which makes that very likely.

Tests should pin down the lookup order for mentions and images separately. For a translated element they should cover a key found only in the translation, only in the original, in both with different values, and in neither, plus a null `translateContent`. For an element that is not translated, a key present only in the translation must still be ignored, so a mention yields `s1` and an image opens no preview. A last case should combine `atClickable` set to false with `isTranslateElement` set to true and check that tapping the mention does nothing.

@@ -115,6 +115,17 @@
         mView.setAtSpanClickListener(NoOpAtSpanClickListener())
     }
 
+    /**
+     * Used for translated elements whose mentions are clickable; replaces the listener installed by
+     * bindListeners, which searches only the original content's attachment.
+     */
+    private fun bindTranslatedAtSpanClickListener() {
+        val cardShareData = lynxContext.getSharedData(
+            "card_share_data", CardShareData::class.java
+        )
+        mView.setAtSpanClickListener(AtSpanClickListener(cardShareData, this, true))
+    }
+
     private fun bindUrlSpanClickListener() {
         mView.setUrlSpanClickListener(NoOpUrlSpanClickListener())
     }
@@ -259,11 +270,15 @@
             return
         } else {
             applyStyle(c)
-            // Only an explicit false disables; a null flag keeps the listeners from bindListeners.
+            // Only an explicit false disables; with a null flag, mentions and links stay clickable.
             // These calls must follow configureView, which would otherwise reinstall the live
             // listeners.
             if (c.atClickable == false) {
                 bindAtSpanClickListener()
+            } else if (c.isTranslateElement == true) {
+                // The listener from bindListeners was installed before the props were converted, so
+                // it does not know that this element is translated.
+                bindTranslatedAtSpanClickListener()
             }
             if (c.linkClickable == false) {
                 bindUrlSpanClickListener()
@@ -273,8 +288,8 @@
             if (c.atClickable == false || c.linkClickable == false) {
                 clearClickListener()
             }
-            // Rebound on every update because the listener captures these props to choose between
-            // translated and original image attachments.
+            // Rebound on every update because the listener captures these props to decide whether
+            // the translation's attachment is searched before the original content's.
             bindImageSpanClickListener(c)
         }
     }
@@ -412,42 +427,36 @@
                 } else {
                     imageClickInfo.extras.get("EXTRA_KEY_ID") as ImageClickExtra?
                 }
-                extra?.also {
-                    if (ImageIdUtils.isValid(it.imageId)) {
-                        val cardShareData =
-                            lynxContext.getSharedData("card_share_data")
-                        cardShareData as CardShareData
-                        // Translated elements look up images in the translation's attachment,
-                        // which may be null; all others use the original content's attachment.
-                        val cardAttachment = if (c.isTranslateElement == true) {
-                            cardShareData.cardData.translateContent?.attachment
-                        } else {
-                            cardShareData.cardData.cardContent.attachment
-                        }
-                        val imageProperty =
-                            cardAttachment?.images?.get(it.imageId)
-                        if (imageProperty != null) {
-                            val list = mutableListOf<Image>()
-                            val clickImage =
-                                RichTextHelper.getImageFromRichTextElement(imageProperty, 1)
-                            // IDs missing from the attachment are skipped, so the list can be
-                            // shorter than preViewList; if none resolve, no preview opens.
-                            it.preViewList.forEach { id ->
-                                val element = cardAttachment?.images?.get(id)
-                                if (element != null) {
-                                    val image =
-                                        RichTextHelper.getImageFromRichTextElement(element, 0)
-                                    list.add(image)
-                                }
-                            }
-                            if (list.isNotEmpty()) {
-                                cardShareData.cardContext.dependency.previewImage(mView, list, clickImage)
-                            }
-                        }
-                    }
+                if (extra != null && ImageIdUtils.isValid(extra.imageId)) {
+                    previewClickedImage(extra, c.isTranslateElement == true)
                 }
             }
         })
+    }
+
+    /**
+     * Previews the tapped image together with the images named in its preview list. For translated
+     * elements every ID is searched in the translation first and then in the original content, so
+     * one preview can mix images from both. Nothing opens when the tapped image is in neither.
+     */
+    private fun previewClickedImage(extra: ImageClickExtra, isTranslated: Boolean) {
+        val cardShareData = lynxContext.getSharedData("card_share_data") as CardShareData
+        val resolver = SpanAttachmentResolver(cardShareData, isTranslated)
+        val imageProperty = resolver.findImageProperty(extra.imageId) ?: return
+        val clickImage = RichTextHelper.getImageFromRichTextElement(imageProperty, 1)
+
+        val list = mutableListOf<Image>()
+        // IDs that no searched attachment contains are skipped, so the list can be shorter than
+        // preViewList; if none resolve, no preview opens.
+        extra.preViewList.forEach { id ->
+            val element = resolver.findImageProperty(id)
+            if (element != null) {
+                list.add(RichTextHelper.getImageFromRichTextElement(element, 0))
+            }
+        }
+        if (list.isNotEmpty()) {
+            cardShareData.cardContext.dependency.previewImage(mView, list, clickImage)
+        }
     }
 
     fun createNativeView(context: Context): LKUILightTextView {
@@ -506,7 +515,9 @@
  */
 private class AtSpanClickListener(
     private val cardShareData: CardShareData,
-    private val ui: UniversalCardTextLynxUI
+    private val ui: UniversalCardTextLynxUI,
+    // When true, mentions are resolved through the translation before the original content.
+    private val isTranslated: Boolean = false
 ) : OnAtSpanClickListener {
     private val duplicateChecker = DuplicateClickChecker()
     override fun onAtClick(view: View, s: String, s1: String) {
@@ -525,10 +536,9 @@
             "markdown", cardShareData.cardContext.scene, cardShareData.cardData.cardID
         )
         val chatId = cardShareData.cardContext.cardActionDependencyData.selectPersonCurrentChatId ?: ""
-        val atUsers = cardShareData.cardData.cardContent.attachment.atUsers
-        // s1 is mapped to a user ID through the attachment's atUsers; when no entry exists, s1
-        // itself is used as the ID.
-        val id = atUsers?.get(s1)?.userId ?: s1
+        // s1 is mapped to a user ID through the atUsers of the searched attachments; when none of
+        // them has a user ID for it, s1 itself is used as the ID.
+        val id = SpanAttachmentResolver(cardShareData, isTranslated).findUserId(s1) ?: s1
         // Without a chat ID the profile is not opened; the problem is only logged.
         if (TextUtils.isEmpty(chatId)) {
             LoggerMonitor.recordError(
@@ -553,6 +563,37 @@
 }
 
 /**
+ * Finds the data behind mention and image spans in the card's attachments. Translated elements
+ * search the translation's attachment first and then the original content's; all other elements
+ * search only the original content's. It is created at click time, so a translation that arrives
+ * after the listeners were bound is still found.
+ */
+private class SpanAttachmentResolver(cardShareData: CardShareData, isTranslated: Boolean) {
+    // Kept in search order. The translation may be absent, in which case only the original is left.
+    private val attachments = if (isTranslated) {
+        listOfNotNull(
+            cardShareData.cardData.translateContent?.attachment,
+            cardShareData.cardData.cardContent.attachment
+        )
+    } else {
+        listOfNotNull(cardShareData.cardData.cardContent.attachment)
+    }
+
+    /**
+     * Returns the image property from the first attachment that contains the ID, or null.
+     */
+    fun findImageProperty(imageId: String?) =
+        attachments.firstNotNullOfOrNull { it.images?.get(imageId) }
+
+    /**
+     * Returns the user ID from the first attachment that has one for the mention key, or null. An
+     * entry without a user ID does not end the search.
+     */
+    fun findUserId(atKey: String): String? =
+        attachments.firstNotNullOfOrNull { it.atUsers?.get(atKey)?.userId }
+}
+
+/**
  * A shared stateless listener set by bindListeners; clearClickListener removes it.
  */
 private object NoOpClickListener : View.OnClickListener {
